The treasure presenter repeats the same block six times: it cancels the earlier request of that kind, schedules the new call on io with delivery on the main thread, builds a Subscriber with empty onCompleted and onError, stores the subscription and registers it. The blocks differ only in the API call and in whether the response goes to the view. Any change to how treasure requests are run has to be made six times, and the copies can drift apart. Starting, replacing and delivering a request should be defined once. What callers and the view observe must not change.

Today every public method of the presenter has the same shape. It passes its own subscription field to CommonUtils.unsubscribe and calls an API method through RetrofitUtil.getHttpApi(). It applies subscribeOn with rx.schedulers.Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). It subscribes an anonymous Subscriber, assigns the result to the field and calls addSubscription on it. Each copy's onCompleted and onError are empty.

The copies differ in only two ways: which API method is called, and what onNext does. In addHabitsInTreasureByDefault, addTreasureChallenge and getCreatedTreasure, onNext hands the bean to onTreasureAddToHabitResult, onTreasureSaveResult and onTreasureMethodListResult. In requestTreasureSearch, requestTreasureRecords and markTreasureUseful, onNext is empty.

About twenty-five lines per method encode one policy, copied six times. That policy decides three things: how a request of one kind replaces the previous one, which threads it runs and delivers on, and how failures are treated. Changing that policy, even only the delivery scheduler or what happens in onError, means touching six places. Missing one leaves that request kind running under different rules, and nothing would flag it.

I want the policy in one private generic method. It takes the previous subscription of the kind, the Observable the API returns, and an optional action for the response. It unsubscribes the previous one, builds the io and main-thread chain with a Subscriber whose onCompleted and onError stay empty, and registers the new subscription with addSubscription. Then it returns the subscription so the caller can store it in its own field. Each public method shrinks to one assignment: the field is set to what the helper returns.

I considered keeping the unsubscribe and addSubscription calls in each method and moving only the scheduling and Subscriber into the helper. That would still leave three lines of bookkeeping per method, and the order matters: unsubscribe the old one, start the new one, store it, register it. That order is the part most worth keeping in one place.

I also considered giving the helper a key and a map of subscriptions instead of six fields. The comment on the fields says each request kind has its own field, so that repeating one method only cancels its own earlier request. The fields express that rule clearly. A map would only hide it, so the fields stay and the helper receives and returns the one it is working on.

For the response, the helper takes an rx.functions.Action1. The file already depends on RxJava 1 through rx.Subscriber and rx.Subscription, so Action1 and rx.Observable are in a library already in use, and both need imports. I write the actions as anonymous classes. The file uses anonymous classes everywhere, and I do not know that the module compiles with lambdas. Methods that drop their result pass null, and the helper's onNext checks for null before calling the action. An empty action object per method would only put noise back.

The generics need care. Today each method subscribes a Subscriber of a specific BaseBean type to whatever the API returns. Since subscribe accepts Subscriber<? super T>, the API's Observable type is most likely exactly that BaseBean type, but it could in principle be narrower. So the helper takes Observable<T> and Action1<? super T>. Then T is always inferred from the API's return value, and the action only has to accept a supertype, as the old Subscriber did. When null is passed, T still comes from the Observable argument, so there is no ambiguity.

Two methods subscribe to BaseBean<List> with a raw List. With null as the action, T becomes BaseBean<List> from the Observable, and the raw-type situation is the same as before. The API methods probably return rx.Observable, since the chain already uses subscribeOn, observeOn and subscribe(Subscriber) from RxJava 1. I will confirm that when it compiles.

Edge cases. On the first call of each kind the field is still null, and CommonUtils.unsubscribe already receives that null today, so passing it through the helper changes nothing. Failures stay silent exactly as before: onError is empty, and no view method is called on error. Moving this into the helper does not add error reporting. That would need new view methods in TreasureContract, which is outside this task. The helper's comment should say plainly that failures are dropped, so the next person knows where to change that.

Thread delivery is unchanged. Every call still runs on io and reaches the view on the main thread, because the helper builds the same two operators in the same order. The only difference is that they are now written once.

Worked examples. Calling getCreatedTreasure(7) twice: today the first call unsubscribes null, starts call A, stores A in createdTreasureSubscription and registers A. The second call unsubscribes A, starts B, stores B and registers B. With the helper, the same unsubscribe, start and register steps happen inside it in that order, and the field ends up holding B once the helper returns it. Each response still arrives at onTreasureMethodListResult wrapped in its BaseBean. Calling requestTreasureSearch("abc", 3) calls shareStat("abc", 3) both before and after, and no view method is invoked in either case.

Besides the six method bodies, the class comment at the top describes the per-method pattern and must now say the pattern lives in one helper. The comment in requestTreasureSearch about registering with the shared container also stops being true there, because the registration moves, so it goes away with the body it described. The other method comments stay accurate: what is forwarded and what is ignored does not change. FavoriteTreasureActivity constructs the presenter with the no-argument constructor, and that constructor stays as it is. No public signature changes.

A test should replace the HTTP API with one returning Observable.just of a known bean, and use schedulers overridden to run immediately. It should then check five things. The three forwarding methods each call their view method exactly once with the same bean. The three ignoring methods call no view method. An Observable.error call reaches no view method and throws nothing. Calling a method twice unsubscribes the first subscription before the second starts. Calling one method does not affect another kind's subscription.

@@ -1,9 +1,10 @@
 /*
  * Issues treasure-box requests for the TreasureView, keeping one subscription field per kind of
- * request. Each method passes the previous subscription in its field to CommonUtils.unsubscribe,
- * starts a new call with io and main-thread schedulers, stores it, and registers it with
- * addSubscription. Every onError is empty. Three methods forward responses to the view, while the
- * share statistic, follow and useful requests drop their results.
+ * request. Every method hands its field and its call to restart, which passes the previous
+ * subscription to CommonUtils.unsubscribe, starts the new call with io and main-thread schedulers,
+ * registers it with addSubscription and returns it to be stored. Failures are dropped there. Three
+ * methods forward responses to the view, while the share statistic, follow and useful requests
+ * drop their results.
  */
 package app.presenter;
 
@@ -18,8 +19,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class TreasurePresenter extends MvpPresenter<TreasureContract.TreasureView> implements TreasureContract.TreasurePresenter {
 
@@ -37,14 +40,19 @@
     public TreasurePresenter() {
     }
 
-    @Override
-    public void requestTreasureSearch(String shareId, int userId) {
-        CommonUtils.unsubscribe(shareStatSubscription);
-        // Share statistic only. Every callback is empty.
-        shareStatSubscription = RetrofitUtil.getHttpApi().shareStat(shareId, userId)
+    /**
+     * Cancels previous, starts call on the io scheduler with delivery on the main thread, registers
+     * the new subscription with addSubscription and returns it for the caller's field. Each response
+     * is handed to onResult, which may be null when the response is not needed. Completion and
+     * failure produce no callback.
+     */
+    private <T> Subscription restart(Subscription previous, Observable<T> call,
+                                     final Action1<? super T> onResult) {
+        CommonUtils.unsubscribe(previous);
+        Subscription subscription = call
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Object>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,13 +64,21 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<Object> bean) {
-
+                    public void onNext(T result) {
+                        if (onResult != null) {
+                            onResult.call(result);
+                        }
                     }
                 });
-        // The stored subscription is also registered with the shared container, as in every method
-        // here.
-        addSubscription(shareStatSubscription);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    @Override
+    public void requestTreasureSearch(String shareId, int userId) {
+        // Share statistic only. The response is not needed.
+        shareStatSubscription = restart(shareStatSubscription,
+                RetrofitUtil.getHttpApi().shareStat(shareId, userId), null);
     }
 
     /**
@@ -74,27 +90,14 @@
     public void addHabitsInTreasureByDefault(int treasureId) {
         // The response is forwarded to onTreasureAddToHabitResult, and a failure produces no
         // callback.
-        CommonUtils.unsubscribe(habitSubscription);
-        habitSubscription = RetrofitUtil.getHttpApi().addHabitsInTreasureByDefault(treasureId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<AddHabitFromTreasureDefaultResp>>() {
+        habitSubscription = restart(habitSubscription,
+                RetrofitUtil.getHttpApi().addHabitsInTreasureByDefault(treasureId),
+                new Action1<BaseBean<AddHabitFromTreasureDefaultResp>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AddHabitFromTreasureDefaultResp> bean) {
+                    public void call(BaseBean<AddHabitFromTreasureDefaultResp> bean) {
                         view.onTreasureAddToHabitResult(bean);
                     }
                 });
-        addSubscription(habitSubscription);
     }
 
     /**
@@ -103,27 +106,14 @@
      */
     @Override
     public void addTreasureChallenge(Integer treasureId, int status, Integer creatorId) {
-        CommonUtils.unsubscribe(challengeSubscription);
-        challengeSubscription = RetrofitUtil.getHttpApi().addTreasureChallenge(treasureId, status, creatorId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Object>>() {
+        challengeSubscription = restart(challengeSubscription,
+                RetrofitUtil.getHttpApi().addTreasureChallenge(treasureId, status, creatorId),
+                new Action1<BaseBean<Object>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
+                    public void call(BaseBean<Object> bean) {
                         view.onTreasureSaveResult(bean);
                     }
                 });
-        addSubscription(challengeSubscription);
     }
 
     /**
@@ -135,26 +125,8 @@
     public void requestTreasureRecords(int userId) {
         // Sends followPersonInTreasure for userId. The response body is ignored and nothing
         // reaches the view.
-        CommonUtils.unsubscribe(followSubscription);
-        followSubscription = RetrofitUtil.getHttpApi().followPersonInTreasure(userId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List> bean) {
-                    }
-                });
-        addSubscription(followSubscription);
+        followSubscription = restart(followSubscription,
+                RetrofitUtil.getHttpApi().followPersonInTreasure(userId), null);
     }
 
     /**
@@ -165,27 +137,14 @@
     @Override
     public void getCreatedTreasure(int userId) {
         // The list of TreasureMethodResp is forwarded still wrapped in its BaseBean.
-        CommonUtils.unsubscribe(createdTreasureSubscription);
-        createdTreasureSubscription = RetrofitUtil.getHttpApi().getCreatedTreasure(userId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<TreasureMethodResp>>>() {
+        createdTreasureSubscription = restart(createdTreasureSubscription,
+                RetrofitUtil.getHttpApi().getCreatedTreasure(userId),
+                new Action1<BaseBean<List<TreasureMethodResp>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<TreasureMethodResp>> bean) {
+                    public void call(BaseBean<List<TreasureMethodResp>> bean) {
                         view.onTreasureMethodListResult(bean);
                     }
                 });
-        addSubscription(createdTreasureSubscription);
     }
 
     /**
@@ -194,26 +153,7 @@
      */
     @Override
     public void markTreasureUseful(int treasureId) {
-        CommonUtils.unsubscribe(usefulSubscription);
-        usefulSubscription = RetrofitUtil.getHttpApi().markTreasureUseful(treasureId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List> bean) {
-
-                    }
-                });
-        addSubscription(usefulSubscription);
+        usefulSubscription = restart(usefulSubscription,
+                RetrofitUtil.getHttpApi().markTreasureUseful(treasureId), null);
     }
 }
